The codec-level size test accepts pictures that no decoder can take. A side of zero or less passes against any table, so a 0x0 or -4000x1000 picture counts as decoded. Such a picture also counts as playing smoothly, because its pixel rate comes out zero or negative. A table that claims limits beyond the build's largest picture side also lets oversized pictures through. Every size question should fail for a side below 1 or above the largest picture side, whatever the table says. The stream-level test and the smoothness test should fail for these pictures as well.

The codec-level decodes compares the picture against the table orientation-free. It takes the larger of width and height against the larger of maxWidth and maxHeight, and the smaller against the smaller. Only upper bounds are checked. Nothing says a side has to be positive, so the smaller side of a picture with a zero or negative side always clears the min test. Its larger side often clears the max test as well. The stream-level decodes and playsSmoothly both go through this method, so all three size questions share the gap.

Take a 1920x1080 table and a 0x0 picture. Today the max side is 0 ≤ 1920 and the min side is 0 ≤ 1080, so decodes answers true. A -4000x1000 picture does the same: the max side is 1000 ≤ 1920 and the min side is -4000 ≤ 1080. With a smooth rate of 62,208,000 pixels a second, playsSmoothly then multiplies -4000 × 1000 × 30 and gets -120,000,000, which is below the limit, so it says the picture plays smoothly. All of these answers are wrong. A picture with no pixels, or a negative count of them, is not something the decoder has promised to handle.

The other end has the same kind of gap. MAX_SIDE is documented as the largest picture side. Passthrough already refuses a width or height past it on its own, but the capability test never consults it. A table can arrive with any numbers, since the network packet builds one from whatever the partner sends. A partner claiming 16384x16384 therefore makes decodes say yes to a 10000x5000 picture. Today that picture passes both comparisons. It is still beyond anything this build is meant to take.

The cause is plain. The only bounds in the test are the table's, and the table is data from outside. I want the picture's sides held to the range 1 through MAX_SIDE before the table is consulted at all. That way a bad size fails the same way a missing codec does.

One alternative is to clamp the table itself. A compact constructor on Support could cap maxWidth and maxHeight at MAX_SIDE and floor them at zero. I reject it because it changes the record a caller gets back. The status lines probably print support sizes, so the table would read differently from what the partner announced. Validation in a Support constructor that throws is worse still. It would turn a strange but harmless packet into an exception while the packet is decoded. Capping the picture gives the same answers as capping the table: a picture side at most MAX_SIDE and at most the table's limit is exactly a side at most the smaller of the two. The stored values stay as announced.

I also considered patching each of the three public methods separately. The stream-level decodes and playsSmoothly already delegate to the codec-level decodes, so one check there covers all of them. A small private static helper tests a single side against the range, which keeps the comparison in one place and readable at the call site. I apply it to width and height before support(codec) is even looked up.

With the change, the 1920x1080 table refuses the 0x0 and -4000x1000 pictures outright. playsSmoothly returns false for them on its first line and never reaches the product. With the 16384x16384 table, 10000x5000 now fails because 10000 is greater than 8192. 8192x4320 still passes, because both sides lie in range and clear the table. Ordinary cases do not move. 1080x1920 against 1920x1080 passes as before, and 2000x500 fails on the long side as before. The orientation-free comparison itself stays exactly as it is.

The boundaries need care. A side of exactly 1 is in range, and a side of exactly MAX_SIDE is in range. Passthrough uses a strict greater-than against MAX_SIDE, so the two agree on where oversize begins. A side of Integer.MIN_VALUE fails the lower bound. No arithmetic is done on the sides before the check, so nothing can overflow there. In playsSmoothly, both sides are now known to lie between 1 and 8192 by the time the product is taken. The product is therefore positive and at most 67,108,864 before the frame rate. The comment about doing the multiplication in double still holds and gets a sentence about the sign.

Callers could notice one thing. Any caller that asks about a zero-sized picture now gets false where it used to get true. The relay asks about the starting stream size, and the client receiver asks about a wanted codec and size. Those are probably real picture sizes by the time they are asked. It still has to be checked that neither passes 0 as a placeholder for "size not known yet". If one did, it was getting a meaningless yes before, and the refusal is the honest answer. The !counts() short-circuit in the relay is untouched, so LEGACY partners are unaffected.

Comments need mending to match. The header describing what the class answers gains a sentence on the side range. The MAX_SIDE doc says that it bounds every size test alongside the table. The maxWidth and maxHeight parameter docs say a limit past MAX_SIDE widens nothing. The stream-level decodes doc names the range next to its 10-bit rule. The worked example inside the codec-level test gains the degenerate and oversized cases. The playsSmoothly doc states that out-of-range pictures fail there too.

A test should cover several cases against the 1920x1080 H264 support the existing test already builds. It should check 0x0, 0x1080, -4000x1000 and 1920x0 through decodes and through playsSmoothly, and expect false for each. Against a table claiming 16384x16384, it should expect 8192x8192 to pass and 8193x100 and 100x8193 to fail. It should confirm that 1080x1920 still passes against 1920x1080 and that a codec absent from the table still fails for an in-range size. The stream-level decodes with an HDR stream of size 0x0 should return false even when the support has hdr set.

@@ -2,8 +2,10 @@
  * Describes, per codec, what a decoder accepts, and answers size, depth, HDR and pixel-rate
  * questions against it. Tables are stamped with a revision; LEGACY, at revision 1, stands for no
  * table, and counts() reports it as not counting. A codec missing from the table reads as
- * Support.NONE, so every test on it fails. The map is copied into an unmodifiable one at
- * construction, so a table does not change after it is built.
+ * Support.NONE, so every test on it fails. A picture side must lie between 1 and MAX_SIDE for
+ * any size test to pass, whatever the table claims: a side of 0 or less, or one past MAX_SIDE,
+ * fails as a missing codec does. The map is copied into an unmodifiable one at construction, so
+ * a table does not change after it is built.
  */
 package com.callaza.soundstage.core.video;
 
@@ -29,15 +31,20 @@
     /** The frame rate assumed where none is given. */
     public static final double ASSUMED_FPS = 30;
 
-    /** The largest picture side. */
+    /**
+     * The largest picture side. It bounds every size test alongside the table: a table that
+     * claims a larger limit does not let a picture past this one.
+     */
     public static final int MAX_SIDE = 8192;
 
     /**
      * One codec's support.
      *
      * @param decodes           whether the codec is decoded at all
-     * @param maxWidth          the largest picture width, compared orientation-free
-     * @param maxHeight         the largest picture height, compared orientation-free
+     * @param maxWidth          the largest picture width, compared orientation-free; a value
+     *                          past {@link VideoCapabilities#MAX_SIDE} widens nothing
+     * @param maxHeight         the largest picture height, compared orientation-free; a value
+     *                          past {@link VideoCapabilities#MAX_SIDE} widens nothing
      * @param tenBit            whether 10-bit samples are decoded
      * @param hdr               whether HDR pictures are shown
      * @param smoothPixelsPerSecond the pixel rate decoded smoothly, or 0 when none is known
@@ -85,7 +92,8 @@
 
     /**
      * Whether a stream of this size is decoded: its codec, size and depth, and HDR
-     * support when the stream is HDR. Never past 10 bits.
+     * support when the stream is HDR. Never past 10 bits, and never for a side below 1 or
+     * above {@link #MAX_SIDE}.
      */
     public boolean decodes(VideoStream stream, int width, int height) {
         // Anything deeper than 10 bits is refused before the table is consulted; deep() is passed
@@ -97,28 +105,45 @@
                 && (!stream.hdr() || want.hdr());
     }
 
-    /** The codec-level test, for callers without a stream. */
+    /**
+     * The codec-level test, for callers without a stream. A side below 1 or above
+     * {@link #MAX_SIDE} fails whatever the table claims.
+     */
     public boolean decodes(VideoCodec codec, int width, int height, boolean tenBit) {
+        // A picture with a side of 0 or less has no pixels to decode, and one past MAX_SIDE is
+        // beyond what this build takes however large the table's limits are. Both are refused
+        // before the table is consulted, so a bad size fails as a missing codec does.
+        if (!sideInRange(width) || !sideInRange(height)) return false;
         Support want = support(codec);
         // Sides are compared orientation-free. With a 1920x1080 limit, a 1080x1920 picture passes
-        // since 1920 ≤ 1920 and 1080 ≤ 1080, but 2000x500 fails on the long side.
+        // since 1920 ≤ 1920 and 1080 ≤ 1080, but 2000x500 fails on the long side. A 0x0 or
+        // -4000x1000 picture has already failed above, though both would clear these two
+        // comparisons; so has 10000x5000 against a table claiming 16384x16384.
         return want.decodes()
                 && Math.max(width, height) <= Math.max(want.maxWidth(), want.maxHeight())
                 && Math.min(width, height) <= Math.min(want.maxWidth(), want.maxHeight())
                 && (!tenBit || want.tenBit());
     }
 
+    /** Whether a picture side lies between 1 and {@link #MAX_SIDE}, both included. */
+    private static boolean sideInRange(int side) {
+        return side > 0 && side <= MAX_SIDE;
+    }
+
     /**
      * Whether a picture of this size and rate is decoded and within the codec's smooth
      * pixel rate; a codec with no known rate passes. A frame rate of 0 or less is taken
-     * as {@link #ASSUMED_FPS}.
+     * as {@link #ASSUMED_FPS}. A side below 1 or above {@link #MAX_SIDE} fails, as it
+     * does for {@link #decodes(VideoCodec, int, int, boolean)}.
      */
     public boolean playsSmoothly(VideoCodec codec, int width, int height, double fps) {
-        // The size test here never asks for 10-bit support.
+        // The size test here never asks for 10-bit support, and it refuses sides out of range.
         if (!decodes(codec, width, height, false)) return false;
         long limit = support(codec).smoothPixelsPerSecond();
         // For example, 1920x1080 at an unstated rate counts as 1920 × 1080 × 30 = 62,208,000
-        // pixels a second; the product is taken in double, so it cannot overflow int.
+        // pixels a second; the product is taken in double, so it cannot overflow int. Both sides
+        // are between 1 and MAX_SIDE by now, so the product is positive and a picture cannot
+        // slip under the limit through a negative side.
         return limit <= 0 || (double) width * height * (fps > 0 ? fps : ASSUMED_FPS) <= limit;
     }
 }
